Auto-scroll in the verse reader ignores the reader's own choice to stop it. If I tap the play button to stop scrolling and then switch to another app, or just rotate the phone, the verse starts scrolling again as soon as I come back. The screen should remember that I stopped it. It should stay stopped, with the button showing the stopped state, until I tap play again. This matters when someone is reading slowly or has paused at a verse and briefly checks something else. Scrolling that the app itself paused for leaving the screen should still resume as it does today.

Right now two paths stop auto-scroll. One is the play button, whose listener calls stopScrolling when the static scrolling flag is set. The other is onPause, which calls stopScrolling unconditionally when the screen leaves the foreground. Two paths start it again, and neither tells these two cases apart. onResume calls startScrolling every time, and onCreate ends with an unconditional startScrolling right after creating the Handler. The code keeps no record of why scrolling is off, so a deliberate stop by the reader is treated the same as a stop caused by leaving the screen.

Here is the background case. The reader taps play while scrolling, so stopScrolling removes the callbacks, sets the pause_icon and clears the flag. The reader presses home. onPause calls stopScrolling, which does nothing because the flag is already false, and then shows the notification. On return, onResume calls startScrolling. The flag is false, so it posts scrollRunnable, switches the button to play_icon and sets the flag. The verse is moving again even though the reader stopped it.

Rotation fails the same way. onDestroy runs stopScrolling and resets the static flag to false. The new instance's onCreate then reaches startScrolling with nothing that would hold it back. The static flag cannot carry the choice either. Every teardown resets it, and it tracks whether the chain is posted, not what the reader wants.

So I need a second piece of state: an instance field recording that the reader paused with the button. The play listener sets it to true when it calls stopScrolling and back to false when it calls startScrolling. onResume starts scrolling only when this field is false. Pauses caused by onPause leave the field alone, so they still resume as they do now.

To survive recreation, the field goes into the instance state bundle. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null. On a fresh launch, and when the key is missing, the field defaults to false, so a new reader screen still starts scrolling straight away, as it does today.

I considered making the static scrolling flag survive instead of being reset in onDestroy, but that would be wrong. The flag has to be false whenever no runnable is posted, or startScrolling would refuse to post one. It is also shared by every instance, so a stale value would leak into the next verse the reader opens. I also considered SharedPreferences. That would keep the pause across separate launches from the verse list, which goes further than asked. Opening a new verse should still scroll by default. The per-instance bundle matches the lifetime I actually want.

There is one visual detail in onCreate. When the restored field says paused, I skip startScrolling, but the button must still show the stopped state. stopScrolling would not set pause_icon here, because the static flag is already false after the old instance's onDestroy and its guard would skip everything. So the paused branch sets R.drawable.pause_icon directly, matching what stopScrolling shows. The Handler is still created before the branch, so a later tap on play can post to it.

Now some edge cases. With the field true, onPause's stopScrolling is a no-op and the notification still appears, which is unchanged. The back button and the back callback still call stopScrolling and close the screen. They do not need to touch the field, because the instance is going away. The comment on startScrolling about onResume following onCreate is still accurate when the reader has not paused, since both calls go through the same flag guard. I am rewriting the comment in onResume, because "restarts the scrolling that onPause stopped" now has an exception. scrollRunnable itself does not change. While the chain runs it still ticks every 100 ms and only scrolls while MPA.trackPlaying is true.

Compared with today: after a pause by button, home, and return, the current code scrolls again with play_icon. The new code stays stopped with pause_icon until play is tapped. After a pause by button and a rotation, the current code scrolls again. The new code reads true from the bundle and stays stopped. If there was no button pause, the bundle holds false, so both versions start scrolling after rotation and after resume.

A test should cover a few things. After one tap on play, scrolling stays off through a pause/resume cycle. Recreating the activity from a saved bundle keeps it off, and the button shows pause_icon. A second tap starts scrolling and clears the remembered pause, so the next resume restarts it. A fresh launch with no bundle still ends onCreate with scrolling on. The existing check that low track numbers open this screen is unaffected, because nothing about how the screen is launched changes.

@@ -97,6 +97,11 @@
     private static int smallTextSize = 19;
     // Static, so it holds the last start or stop across instances; onDestroy resets it to false.
     private static boolean scrolling;
+    // Bundle key for the reader's pause choice, kept when the screen is recreated.
+    private static final String KEY_USER_PAUSED = "user_paused";
+    // True when the reader stopped scrolling with the play button; onResume and a recreated
+    // screen then leave it stopped until play is tapped again.
+    private boolean userPaused;
 
     // Builds an anchored adaptive banner for the current orientation from the screen width in dp.
     private AdSize createAdSize()
@@ -370,10 +375,14 @@
                         if (!scrolling)
                         {
                             startScrolling();
+                            // The reader asked for scrolling again, so onResume may restart it.
+                            userPaused = false;
                         }
                         else
                         {
                             stopScrolling();
+                            // Remembered so that onResume and a recreated screen keep it stopped.
+                            userPaused = true;
                         }
                     }
                     catch (Exception e)
@@ -396,10 +405,27 @@
 
             scrollView.setSmoothScrollingEnabled( true );
             scrollOffset = 0;
+
+            // A reader who stopped scrolling before the screen was recreated stays stopped.
+            if (savedInstanceState != null)
+            {
+                userPaused = savedInstanceState.getBoolean( KEY_USER_PAUSED, false );
+            }
+
             // Created just before startScrolling, which posts to it; new Handler() binds to the
             // looper of the calling thread.
             handler = new Handler();
-            startScrolling();
+
+            if (userPaused)
+            {
+                // stopScrolling would skip this because the flag is already false, so the stopped
+                // icon is set directly.
+                playButton.setBackgroundResource( R.drawable.pause_icon );
+            }
+            else
+            {
+                startScrolling();
+            }
         }
         catch (Exception e)
         {
@@ -433,6 +459,14 @@
         super.onDestroy();
     }
 
+    // Keeps the reader's pause choice when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_USER_PAUSED, userPaused );
+    }
+
     @Override
     protected void onPause()
     {
@@ -457,8 +491,12 @@
             adView.resume();
         }
 
-        // Restarts the scrolling that onPause stopped.
-        startScrolling();
+        // Restarts the scrolling that onPause stopped, unless the reader had stopped it with the
+        // play button before leaving.
+        if (!userPaused)
+        {
+            startScrolling();
+        }
         notificationHelper.cancelNotifications();
     }
 }
